The brace-matching test only checks the caret just after an opening curly brace. A match found backwards from a closing brace, and square brackets, are never checked. Cover these so a regression in either direction or bracket kind is caught.

Today braceMatching opens one pane holding "function f(a) { return [a]; }" and sets the caret to 15, just after the opening brace at 14. It then polls the merged highlights until two starts carry the brace-match background, and expects [14, 28]. That exercises one direction and one bracket kind only. A matcher that fails to search backwards from a closing brace, or that ignores square brackets, would still pass. The text already holds a bracket pair at 23 and 25, so more cases need no new fixture.

I move the polling into a private helper that opens a fresh pane for a given text, sets the caret, and returns the collected starts. braceMatching then asserts three caret positions. Caret 15 still expects [14, 28]. Caret 29, the end of the text just after the closing brace, should also give [14, 28]. Caret 24, just after the opening bracket, should give [23, 25]. The loop, the IDENTITY filter and the colour lookup stay as they are, and so does the final exact list comparison. No check is loosened.

I could reuse one pane and move its caret three times, but the loop stops as soon as two starts appear. After a caret move, the previous position's highlights may still sit in the layers, so the loop could return a stale [14, 28] for caret 24 before the matcher reruns. A fresh pane per position has no earlier highlights, so the first pair of starts the loop sees belongs to the caret being tested. Each call still has its own WAIT deadline. Each caret is assigned inside invokeAndWait, so the lambda captures the method parameter, which is effectively final.

The javadoc on WAIT names the polling loops "in braceMatching and checkerAndLastType". Once the loop lives in the helper, that wording is wrong, so I update it to name the helper instead.

@@ -50,7 +50,7 @@
 /** JavaScript panes opened through PaneFactory: registration, colouring, braces, completion and JSDoc types. */
 public class JsPaneTest {
     /**
-     * Deadline in milliseconds (30 s) for the polling loops in braceMatching and
+     * Deadline in milliseconds (30 s) for the polling loops in matchStarts and
      * checkerAndLastType.
      */
     private static final long WAIT = 30000;
@@ -135,16 +135,15 @@
         assertEquals(tokens.toString(), 5, tokens.stream().map(t -> t.substring(t.indexOf(' '))).distinct().count());
     }
 
-    @Test
-    public void braceMatching() throws Exception {
-        // The braces are at offsets 14 and 28; the caret set to 15 sits just after the opening
-        // brace.
-        JEditorPane pane = open("function f(a) { return [a]; }");
+    /** Starts of the brace-match highlights in a fresh pane holding text once its caret is set to caret. */
+    private static List<Integer> matchStarts(String text, int caret) throws Exception {
+        // A fresh pane per call, so no highlights left from an earlier caret position are read.
+        JEditorPane pane = open(text);
         // Background colour of the brace-match setting, used to pick the match highlights out of
         // the merged ones.
         Object match = MimeLookup.getLookup("text/javascript").lookup(FontColorSettings.class)
                 .getFontColors("nbeditor-bracesMatching-match").getAttribute(StyleConstants.Background);
-        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(15));
+        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(caret));
         List<Integer> starts = new ArrayList<>();
         // Polls every 50 ms until two starts are found or WAIT passes. The list is cleared each
         // round, so only the latest result counts.
@@ -157,8 +156,17 @@
                 if (match.equals(hs.getAttributes().getAttribute(StyleConstants.Background)))
                     starts.add(hs.getStartOffset());
         }
-        // The first brace sits at 14, the last at 28.
-        assertEquals(Arrays.asList(14, 28), starts);
+        return starts;
+    }
+
+    @Test
+    public void braceMatching() throws Exception {
+        // The braces are at offsets 14 and 28, the brackets at 23 and 25. Caret 15 sits just after
+        // the opening brace, 29 just after the closing one and 24 just after the opening bracket.
+        String text = "function f(a) { return [a]; }";
+        assertEquals(Arrays.asList(14, 28), matchStarts(text, 15));
+        assertEquals(Arrays.asList(14, 28), matchStarts(text, 29));
+        assertEquals(Arrays.asList(23, 25), matchStarts(text, 24));
     }
 
     @Test
